The device reconnect loop cannot be stopped and its pause cannot be changed. It runs forever on whatever thread starts it, and it always waits exactly ten seconds between passes. Interrupting that thread does not help: the interruption is printed and the loop goes on. This makes a clean shutdown or redeploy impossible, because the thread lingers. Sites that want faster or slower retries have no way to ask for them. Wanted: the loop can be stopped on request and ends when its thread is interrupted. A caller can also choose the pause between passes. Existing callers keep today's ten-second behaviour.

Today `connection()` is a `while (true)` loop. On each pass it tries to build clients for the queued addresses and then sleeps with `Thread.sleep(10*1000)`. The only exit path is an exception escaping the loop, and the one exception the code expects, `InterruptedException`, is caught, printed with `printStackTrace` and ignored. So even the standard Java way of asking a thread to stop is swallowed. The header comment says so plainly: the loop never exits and `run` blocks its thread. The comment in `run`, "每10秒钟连接一次", also fixes the cadence at ten seconds with no way to change it.

The program starts this from a proxy with `new Thread(new ConnectThread(...))`. So a dedicated thread exists that nothing can end. On an application shutdown or context reload that thread lives on, keeps polling the static address list and keeps creating clients against a `BasicConstant.easenClientCursor` that may already be torn down. That is the gap I want to close. Making the pause configurable belongs to the same piece of work: it is the second knob of the loop's lifecycle, and the sleep call is the place I touch anyway.

I give each instance a `volatile boolean running` flag that starts true, and a public `stop()` that clears it. `volatile` matters because `stop()` is called from a different thread than the one running the loop; without it the loop thread might never see the change. The loop condition becomes `while (running)`. I also add `isRunning()` so a caller or a test can observe the state without reflection.

Interruption gets the conventional treatment. When `Thread.sleep` throws, I restore the interrupt flag with `Thread.currentThread().interrupt()` and set `running` to false, so the loop ends and `run` returns. I prefer this over keeping the stack trace print. An interrupt on a dedicated worker thread is a stop request, not an error. Restoring the flag also lets any code further up the stack see it. If the interrupt arrives while `createEasenClients` is working rather than during the sleep, the flag stays set. The next `Thread.sleep` then throws at once and the loop ends just the same.

There is one ordering detail. If `stop()` is called while a pass is in progress, the old loop shape would finish the pass, sleep a full interval and only then re-check the condition. To avoid that delay I check `running` again right before sleeping and break out if it is false. A stop request during a pass then costs at most the rest of that pass. A stop request during the sleep still waits until the sleep ends, unless the thread is also interrupted. I state this in the `stop()` comment so nobody expects an instant return. I considered an alternative the code itself suggests: keep a reference to the running thread and interrupt it from `stop()`. But the instance does not own its thread; the proxy creates it. Grabbing `Thread.currentThread()` inside `run` would add more state than the flag-plus-interrupt pair needs.

For the interval I add a public constant `DEFAULT_INTERVAL_MILLIS` equal to `10 * 1000` and an instance field `intervalMillis` initialised to it. The no-argument and four-argument constructors therefore keep exactly the ten-second pause. A new five-argument constructor delegates to the four-argument one and then sets the interval. It rejects zero or negative values with an `IllegalArgumentException`, because a zero pause would turn the loop into a busy spin hammering the devices, and `Thread.sleep` would throw on a negative value anyway, deep inside the worker thread where nobody sees it. Delegating keeps the existing side effect intact: the static `inetSocketAddresses` is still replaced by the passed list. I update the field comment so it covers both full constructors, not only the four-argument one.

Some examples. A `ConnectThread` built the old way runs a pass, sleeps 10000 ms, and repeats; with nobody calling `stop()` or interrupting, that matches today's behaviour exactly. Built with an interval of 5000, it sleeps 5000 ms between passes. Built with 0 or -1, construction fails with "intervalMillis must be positive: 0" (or -1) instead of starting a loop. If the thread is interrupted during its sleep, the old code prints the trace, continues, and calls `inetSocketAddresses.size()` again straight away. The new code leaves `isRunning()` false, keeps the thread's interrupt flag set, and returns from `run`.

Nothing about the address handling changes. Queued addresses are matched against `getServerAddress()` the same way, removals still go through the collected `Remove` list, and the static list's contents are shaped only by the loop and by `WenUtil` as before. The existing test that checks `ConnectThread.inetSocketAddresses.contains(address)` is unaffected, since the list's type, name and static nature stay put.

One consequence is worth noting. A stopped instance stays stopped: calling `run` again on it returns immediately, because `running` is never reset. I think that is the honest behaviour for a one-shot worker; restarting means creating a new instance. Since `running` is per instance while the address list is static, two instances would still share a queue, just as today.

Tests should pin down the following. A loop started on a thread and then interrupted returns from `run` and leaves `isRunning()` false. After `stop()`, the thread ends once its current sleep is over. The five-argument constructor rejects non-positive intervals. The default constructors report the ten-second default through `DEFAULT_INTERVAL_MILLIS`. A short interval such as 50 ms makes the stop test fast without touching real devices, since an empty address list skips the client creation entirely. The comments at the top of the class and in `run` must stop claiming the loop is endless and fixed at ten seconds, so I rewrite both.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless background loop that reconnects devices. Other code queues device addresses in
+ * Runs a background loop that reconnects devices. Other code queues device addresses in
  * the shared static inetSocketAddresses list. On each pass the loop builds clients for every
  * queued address and registers each created client in BasicConstant.easenClientCursor. It then
- * drops the addresses those clients serve, so only unconnected devices are retried. Because the
- * loop never exits, run blocks whichever thread it is started on.
+ * drops the addresses those clients serve, so only unconnected devices are retried. The loop
+ * pauses between passes (ten seconds unless another interval is given) and keeps going until
+ * stop() is called or its thread is interrupted; until then run blocks the thread it runs on.
  */
 package com.sylelia.face.core.web.manage.thread;
 
@@ -23,9 +24,15 @@
     private IDeviceEnrollService deviceEnrollService;
     private IDeviceFaceService deviceFaceService;
     private IEasenClientEvent easenClientEvent;
+    /** 两次重连之间的默认间隔（毫秒） */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /** 由 stop() 或线程中断置为 false，循环随之结束 */
+    private volatile boolean running = true;
     /**
-     * Static and shared with WenUtil, which adds and removes addresses; the four-argument
-     * constructor replaces this one list for every user of the class.
+     * Static and shared with WenUtil, which adds and removes addresses; the four- and
+     * five-argument constructors replace this one list for every user of the class.
      */
     public static List<InetSocketAddress> inetSocketAddresses = new ArrayList<InetSocketAddress>();
     public ConnectThread(){
@@ -39,9 +46,31 @@
         this.inetSocketAddresses = inetSocketAddresses;
     }
 
+    public ConnectThread(IDeviceEnrollService deviceEnrollService, IDeviceFaceService deviceFaceService,
+                         IEasenClientEvent easenClientEvent, List<InetSocketAddress> inetSocketAddresses,
+                         long intervalMillis){
+        this(deviceEnrollService, deviceFaceService, easenClientEvent, inetSocketAddresses);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * 停止重连循环；当前一轮连接结束后退出，若正在休眠则在休眠结束或线程被中断后退出。
+     * 停止后的实例不会再次运行。
+     * */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
-            // 每10秒钟连接一次
+            // 按 intervalMillis 的间隔重连，直到 stop() 被调用或线程被中断
             connection();
     }
 
@@ -49,7 +78,7 @@
      * 重连
      * */
     private void connection() {
-        while (true){
+        while (running){
         if (inetSocketAddresses.size()>0) {
             System.out.println("======重連的個數："+ inetSocketAddresses.size());
             for (InetSocketAddress inetSocketAddress : inetSocketAddresses) {
@@ -85,10 +114,15 @@
                 }
 
         }
+            if (!running) {
+                break;
+            }
             try {
-                Thread.sleep(10*1000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // 线程被中断视为停止请求：保留中断标志并结束循环
+                Thread.currentThread().interrupt();
+                running = false;
             }
         }
     }
